The "turn on location" dialog can remain on screen after location is already on. If GPS comes back on while the dialog is showing, for example from the quick settings toggle, only the pending flag is cleared. The non-cancelable dialog stays and blocks the screen. A leftover pending flag can also make onResume show the dialog even though location is on. Every path should look at the real location state. The dialog should be removed as soon as location is enabled and never shown while location is on.

Today the turn-on-location flow depends on two things: the `resumed` flag and events from `GPSLocationReceiver.providerState`. When an event says GPS is off and the screen is resumed, `showLocationDialog` creates a new `TurnOnLocationDialog`, makes it non-cancelable and shows it. If the screen is not resumed, `pendingLocationDialog` is set so that `onResume` can show the dialog later. When an event says GPS is on, the only effect is `pendingLocationDialog = false`. Nothing touches a dialog that is already on screen.

That is the core problem. Take a screen that is resumed with GPS off, so the dialog is up. The user pulls down the notification shade and turns location on. The activity does not pause for this. The event arrives with `isGpsEnable` true, `pendingLocationDialog` goes from false to false, and the dialog stays. It cannot be dismissed with back or by tapping outside, because `setCancelable(false)` is set. The only way out is its action, which sends the user through `LocationTracker.checkLocationSettings` with code 293 for a setting that is already enabled. After the fix, the same event dismisses the dialog.

The second problem is in `onResume`. It trusts `pendingLocationDialog` without checking anything. When the flag is set, it calls `showLocationDialog` and returns early. The flag only reflects the last event seen while not resumed. `providerState` is a static stream, subscribed in `onCreate`. If it replays its last value to new subscribers, which still has to be checked but seems likely, a screen created while GPS is on could still be handed an old "off" value. It would then set the pending flag and show the dialog on its first resume. Something similar happens whenever the event stream and the device disagree. `showLocationDialog` itself never checks the device either, so any caller can open it while location is on. One such caller is the non-OK branch of code 293: the user declines the resolution screen but turns location on some other way.

I want the current device state to decide in every path that can open or keep the dialog. `checkLocationEnabled` already uses `LocationTracker.isLocationEnabled(this)` as the source of truth, so I will use the same call in the new places rather than trust the event values alone.

First, I add a private helper that removes the dialog when `locationDialog` is non-null and still added. It then drops the reference. It uses `dismissAllowingStateLoss`. `TurnOnLocationDialog` is shown with `show(getSupportFragmentManager(), tag)`, has `setCancelable` and `isAdded`, so it is probably an androidx `DialogFragment` and has that method. Allowing state loss matters here. The GPS event can arrive while the screen is stopped, after its state has been saved. A plain `dismiss` could throw at that point. Losing the record of a dialog we are removing on purpose costs nothing.

Second, the GPS-on branch of `onGpsStatusChanged` calls that helper in addition to clearing the pending flag. Both `PROVIDERS_CHANGED_ACTION` and `ACTION_PROVIDER_CHANGED` reach the receiver, so the "on" event may come twice. The helper is a no-op when nothing is added, so repeats are harmless.

Third, `onResume` checks `LocationTracker.isLocationEnabled(this)` before it looks at the pending flag. If location is on, it clears the flag and removes any dialog still on screen, then falls through to the normal branch. On non-excluded screens with the required permissions, that branch runs `checkLocationEnabled` and reaches `onLocationEnabled`, as a normal resume does. On excluded screens `locationDialog` is always null, so the helper does nothing there. The only extra cost is one location-state query per resume.

Fourth, `showLocationDialog` returns early when location is already enabled. I put this after the `resumed` check and before the "already added" check. That covers the 293 non-OK branch, a stale "off" event while resumed, and any subclass that calls the public method directly. `checkLocationEnabled` only calls it when the same query returned false, so that path behaves as before.

I also considered calling `onLocationEnabled` straight from the GPS-on event when a dialog was removed, so the quick-settings case continues right away. I am leaving it out. `resumed` stays true until `onStop`, not `onPause`. When the user taps the dialog's action and accepts the system resolution screen, the GPS-on event can arrive while that screen is still on top and `resumed` is still true. `onResume` then runs `checkLocationEnabled` again, so `onLocationEnabled` would fire twice for one change. Subclasses probably start location work there, so a double call is a real risk. Moving `resumed` to `onPause` would change when the pending flag is used, and the field documents "until onStop". That is a separate decision. In the quick-settings case the screen now loses the blocking dialog and reaches `onLocationEnabled` on its next resume, as it does for any other resume.

Some behaviour stays the same. Screen exclusion is unchanged, as is the order in `onResume` after the new check. When the pending flag survives, the early return still skips the permission check. `onGpsStatusChanged` still sets the pending flag while not resumed. The class comment and the `pendingLocationDialog` field comment must now say that `onResume` checks the real state first and that GPS coming on removes a dialog still on screen. The `showLocationDialog` comment gains the new condition.

Two examples show the difference. First: resumed, dialog added, event true. Before the change, the flag is false and the dialog stays. After it, the flag is false, `locationDialog.isAdded()` is true, so the dialog is dismissed and `locationDialog` becomes null. Second: `pendingLocationDialog` is true when `onResume` runs and `isLocationEnabled` returns true. Before the change, `showLocationDialog` puts up the dialog and the method returns. After it, the flag becomes false, nothing is shown, and on a non-excluded screen with permissions `checkLocationEnabled` calls `onLocationEnabled`.

A test should drive `onGpsStatusChanged` with false then true while resumed and assert that the dialog is no longer added. It should resume with the pending flag set while location is on and assert that no dialog appears and `onLocationEnabled` runs once. It should call `showLocationDialog` with location on and assert that nothing is shown. It should deliver the "on" event twice and check that nothing fails. It should deliver the event while stopped and confirm there is no state-loss exception.

@@ -4,8 +4,9 @@
  * intro, onCreate registers a provider-change receiver and a Google API location client, onStart
  * requests permissions and onResume checks location. The resumed flag gates the turn-on-location
  * dialog; if GPS goes off while the screen is not resumed, pendingLocationDialog delays the dialog
- * to the next onResume. Permission and activity results return under numeric request codes that
- * the two result callbacks switch on.
+ * to the next onResume, which shows it only if location is still off. When GPS comes back on, a
+ * turn-on-location dialog that is still added is dismissed. Permission and activity results return
+ * under numeric request codes that the two result callbacks switch on.
  */
 package lozi.loship_driver.common.activity;
 
@@ -74,8 +75,8 @@
      */
     public boolean resumed;
     /**
-     * Set when GPS turns off while not resumed and cleared when it turns back on; when it is set,
-     * onResume shows the dialog.
+     * Set when GPS turns off while not resumed and cleared when it turns back on; onResume also
+     * clears it when location is already enabled, and shows the dialog only while it stays set.
      */
     public boolean pendingLocationDialog;
     public TurnOnLocationDialog locationDialog;
@@ -138,7 +139,7 @@
 
     /**
      * Example: GPS off while resumed shows the dialog now, GPS off while paused only sets the
-     * pending flag, and GPS on clears the flag in either state.
+     * pending flag, and GPS on clears the flag and dismisses a dialog still added, in either state.
      */
     private void onGpsStatusChanged(Boolean isGpsEnable) throws Exception {
         if (resumed && !isGpsEnable) {
@@ -149,6 +150,9 @@
         }
         if (isGpsEnable) {
             pendingLocationDialog = false;
+            // The dialog is not cancelable, so without this it would stay on screen after
+            // location was turned on from elsewhere, such as the quick settings.
+            dismissLocationDialog();
         }
     }
 
@@ -171,6 +175,13 @@
         super.onResume();
         resumed = true;
 
+        // The pending flag and a dialog still on screen can outlive the GPS state that caused
+        // them; the current state decides, and the check below then reaches onLocationEnabled.
+        if (LocationTracker.isLocationEnabled(this)) {
+            pendingLocationDialog = false;
+            dismissLocationDialog();
+        }
+
         // The early return skips the permission and location check for this resume.
         if (pendingLocationDialog) {
             showLocationDialog();
@@ -246,11 +257,14 @@
     }
 
     /**
-     * Nothing is shown while paused, or while the previous dialog is still added to the fragment
-     * manager.
+     * Nothing is shown while paused, while location is already enabled, or while the previous
+     * dialog is still added to the fragment manager.
      */
     public final void showLocationDialog() {
         if (!resumed) {
+            return;
+        }
+        if (LocationTracker.isLocationEnabled(this)) {
             return;
         }
         if (locationDialog != null && locationDialog.isAdded()) {
@@ -269,6 +283,18 @@
         // The result returns to onActivityResult under code 293, which shows the dialog again
         // unless the result was OK.
         LocationTracker.checkLocationSettings(apiClient, this, 293);
+    }
+
+    /**
+     * Removes a turn-on-location dialog that is still added. State loss is allowed because this
+     * also runs while the screen is stopped, after its state may have been saved.
+     */
+    private void dismissLocationDialog() {
+        if (locationDialog == null || !locationDialog.isAdded()) {
+            return;
+        }
+        locationDialog.dismissAllowingStateLoss();
+        locationDialog = null;
     }
 
     /**
